The story-share row binding has grown into one long method that mixes four unrelated jobs: loading the thumbnail, wiring click handlers, choosing the GIF or video badge, and resolving the owner's avatar and name. The badge branch repeats the same show-and-set-icon steps for each media type. The constructor also guards the image options with a null check that can never be false. I want this binding split into small, clearly named steps, with the badge choice stated once, so it is easier to read and to extend with new media types. What users see must stay exactly the same.

Today the constructor builds the thumbnail `DisplayImageOptions` inside `if (options == null)`. Because `options` is an ordinary instance field with no initializer, it is always null when the constructor runs, so the check is always true. The condition hints at some sharing that does not exist. Every holder builds its own options anyway. The check is noise.

`renderMessage` does everything in one body. It sets the bubble colour and parses `msg.content` into a `StoryShareData`. Then it loads the thumbnail from `"file://" + path`, installs a new long-click and click listener, and picks the badge. For the badge, type "3" gets `global_icon_prompt_gif` and is made visible, type "2" gets `global_icon_prompt_video` and is made visible, and any other type hides `promptIconView`. Last, it shows the avatar and builds the nickname through a `StringBuilder` that holds exactly one append. The numbered comments already split the method into four steps. The code just never turned those steps into methods.

I will turn the option construction into a private static factory, `buildThumbnailOptions()`, and assign its result directly in the constructor. The explanatory comment about caching, EXIF, RGB_565, IN_SAMPLE_INT and the 5 dp rounded corners moves onto the factory as Javadoc. The builder chain itself stays the same, so every holder still gets an equivalent options object. I am not making the options shared or static state. That would be a behaviour change about caching, and it is not what this cleanup is about. The field stays per-instance as before, only without the dead guard.

`renderMessage` keeps the bubble colour call, the parse, and the four numbered comments. Under each comment it calls one helper: `renderThumbnail(shareInfo.imagePath)`, `bindClickListeners(msg, adapter)`, `renderTypePrompt(shareInfo.type)` and `renderOwner(shareInfo)`. The order of the calls matches the current order, so the timing of side effects on `storyView` is unchanged. Listeners are still installed fresh on every bind, with the same constructor arguments and argument order: `this, msg, adapter` for the long-click and `this, adapter, msg` for the click. The package-visible `context` field, which both listeners read, is untouched.

For the badge, the duplication is two branches that differ only in the drawable. I will move the mapping into a static `promptIconFor(String type)` that switches on the type. It returns the GIF drawable for "3", the video drawable for "2", and 0 otherwise. `renderTypePrompt` then sets the image and makes the view visible when the result is non-zero, and hides the view otherwise. Using 0 as "no badge" is safe because generated `R.drawable` ids are never zero. A new media type then needs only one new case instead of another copied branch.

I considered a map from type to resource. A switch is simpler, needs no new import, and keeps the mapping next to its Javadoc. I also considered `"3".equals(type)`. That would quietly turn a null type from a crash into a hidden badge, which is a behaviour change and not a refactor. A string switch on a null value throws `NullPointerException`, just as `shareInfo.type.equals("3")` does today. So a malformed payload behaves identically. I assume `StoryShareData.type` is declared as `String`, since it is compared with string literals. That is probably so, but it needs a check when compiling.

The owner step takes the avatar call, the cache lookup with `getUserInfo(shareInfo.ownerJid, true)`, and the nickname. The comment about cached info taking precedence over `ownerNick` stays with the lookup. The `StringBuilder` needs care. `StringBuilder.append` of a null reference writes the four characters "null". So when `ownerNick` is null and the user is not cached, the row currently reads "null". The same happens if `getDispalyNick()` returns null. Writing `setText(info != null ? info.getDispalyNick() : shareInfo.ownerNick)` would change that to an empty label. To keep the refactor pure, I wrap the conditional in `String.valueOf(...)`, which goes through the `Object` overload and also yields "null" for a null reference. I put the conditional inline inside `valueOf` rather than in a local variable. That way the code does not depend on the exact declared return type of `getDispalyNick()`.

Two examples. Take a payload with type "2", imagePath "/sdcard/s/1.mp4", ownerJid not in the cache, and ownerNick "mia". Today the loader gets "file:///sdcard/s/1.mp4", the badge shows the video icon and becomes visible, and the name reads "mia". Afterwards, `renderThumbnail` passes the same URI, `promptIconFor("2")` returns the video drawable, so `renderTypePrompt` sets it and makes it visible, and `renderOwner` writes "mia". Now take type "1" with a cached UserInfo whose display nick is "M.". Today the badge is hidden and the name reads "M.". Afterwards, `promptIconFor("1")` returns 0, the badge is set to GONE, and the name is `String.valueOf("M.")`, which is "M.".

Nothing outside the file needs to change. `MessageAdapterBase` constructs the holder as `new StoryMessageHolder(context, new StoryMessageView(context))`, and that constructor signature is kept. `StoryClickListener` and `StoryLongClickListener` still receive the holder and still reach `context` through the package-visible field. `bindData` is left as it is, including the documented fact that the last non-null item wins. All new helpers are private, so no other class can start to depend on them.

A test should bind a holder with each media type and check the badge state. For "3" the GIF drawable is shown and visible, for "2" the video drawable is shown and visible, and for any other value the badge is GONE. Because rows are recycled, it should also bind a video row and then a plain row into the same holder, and confirm the badge goes back to GONE. For the name, one case should have a cached user to confirm the display nick wins over `ownerNick`. Another should have no cached user and a null `ownerNick` to pin the literal "null" text. If that text is later judged a bug, it should be fixed as its own change. A last check should confirm that both listeners are replaced on each bind, so a recycled row never keeps the listener tied to its previous message.

The resulting `renderMessage` reads as its four numbered steps. Each step fits on a screen, and the badge logic sits in one place. Behaviour, the public constructor and the fields other classes touch all stay as they are.

@@ -47,21 +47,25 @@
     public StoryMessageHolder(Context context, View view) {
         super(view);
         this.context = context;
-        if (options == null) {
-            // Thumbnails are cached in memory and on disk, follow EXIF orientation, decode as
-            // RGB_565 with integer-factor subsampling, and are drawn with corners rounded by 5 dp
-            // converted to pixels.
-            options = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .considerExifParams(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                    .displayer(new RoundedBitmapDisplayer(DensityUtils.dip2px(QDApplication.getAppContext(), 5.0f), 0))
-                    .cacheOnDisk(true)
-                    .build();
-        }
+        options = buildThumbnailOptions();
         // The item view must itself be a StoryMessageView; any other view fails this cast.
         storyView = (StoryMessageView) view;
+    }
+
+    /**
+     * Thumbnails are cached in memory and on disk, follow EXIF orientation, decode as RGB_565
+     * with integer-factor subsampling, and are drawn with corners rounded by 5 dp converted to
+     * pixels.
+     */
+    private static DisplayImageOptions buildThumbnailOptions() {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .considerExifParams(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                .displayer(new RoundedBitmapDisplayer(DensityUtils.dip2px(QDApplication.getAppContext(), 5.0f), 0))
+                .cacheOnDisk(true)
+                .build();
     }
 
     @Override
@@ -80,32 +84,55 @@
         super.setBubbleColor(msg, storyView.getLeftLineVerticalView());
         StoryShareData shareInfo = StoryShareData.parse(msg.content);
         //1. msg image
-        String path = shareInfo.imagePath;
+        renderThumbnail(shareInfo.imagePath);
+        //2. on clicks
+        bindClickListeners(msg, adapter);
+        //3. show gif/video tip
+        renderTypePrompt(shareInfo.type);
+        //4. show avatar and nick
+        renderOwner(shareInfo);
+    }
+
+    private void renderThumbnail(String path) {
         ImageLoader.getInstance().displayImage("file://" + path, storyView.getMessageImageView(), options);
-        //2. on clicks
+    }
+
+    private void bindClickListeners(QdBaseMsg msg, MessageAdapterBase adapter) {
         storyView.setOnLongClickListener(new StoryLongClickListener(this, msg, adapter));
         storyView.setOnClickListener(new StoryClickListener(this, adapter, msg));
-        //3. show gif/video tip
-        if (shareInfo.type.equals("3")) {
-            storyView.promptIconView.setImageResource(R.drawable.global_icon_prompt_gif);
-            storyView.promptIconView.setVisibility(View.VISIBLE);
-        } else if (shareInfo.type.equals("2")) {
-            storyView.promptIconView.setImageResource(R.drawable.global_icon_prompt_video);
+    }
+
+    private void renderTypePrompt(String type) {
+        int promptRes = promptIconFor(type);
+        if (promptRes != 0) {
+            storyView.promptIconView.setImageResource(promptRes);
             storyView.promptIconView.setVisibility(View.VISIBLE);
         } else {
             storyView.promptIconView.setVisibility(View.GONE);
         }
-        //4. show avatar and nick
+    }
+
+    /**
+     * Maps the share's media type to its badge: "3" is a GIF, "2" a video; any other type has no
+     * badge and yields 0.
+     */
+    private static int promptIconFor(String type) {
+        switch (type) {
+            case "3":
+                return R.drawable.global_icon_prompt_gif;
+            case "2":
+                return R.drawable.global_icon_prompt_video;
+            default:
+                return 0;
+        }
+    }
+
+    private void renderOwner(StoryShareData shareInfo) {
         AvatarLoader.display(storyView.getAvatarView(), shareInfo.avatar, shareInfo.gender);
         // A cached UserInfo for ownerJid takes precedence over the ownerNick carried in the share
-        // payload.
+        // payload. String.valueOf renders a missing nick as "null", as appending it did.
         UserInfo info = UserInfoCache.getInstance().getUserInfo(shareInfo.ownerJid, true);
-        StringBuilder nameBuilder = new StringBuilder();
-        if (info != null) {
-            nameBuilder.append(info.getDispalyNick());
-        } else {
-            nameBuilder.append(shareInfo.ownerNick);
-        }
-        storyView.getNicknameView().setText(nameBuilder.toString());
+        storyView.getNicknameView().setText(
+                String.valueOf(info != null ? info.getDispalyNick() : shareInfo.ownerNick));
     }
 }
